The video tests cover the default list of three videos and a list that fails because one id is unknown, but nothing checks that a successfully published list is actually what the grid shows. A list the service can fully resolve could be ignored in favour of the default data, or lose its order or size, and no test would notice. I want a case where a different, valid list is published and the grid shows exactly that list, and where its one video still opens and plays the right player URL.

The first test launches the app on the default data and checks that the grid names three videos in order. It then taps position 1, waits for the detail screen, checks the title and description, presses play and checks that a view intent is started for a player URL ending in the id 22439234. The second test publishes a list of two ids, one of which the service does not know, and checks that the status view shows the loading error and the grid then has no adapter. The `@After` method resets `DataServer.INSTANCE`, so whatever a test publishes is undone before the next one.

So a publish is only ever exercised on the failure path. Nothing shows that a valid published list replaces the default one. If the list fragment fell back to bundled data, or merged the published ids into the defaults, the first test would still pass because it never publishes anything. The failure test would still pass too, because it only looks at the error text and the missing adapter. That is the gap: success on custom data goes unchecked.

The id to publish is already in the file. The first test expects "Choosing colours that work together" to play a player URL ending in 22439234, so that is very probably the service's id for that video, and the service must know it. Publishing the list ["22439234"] should give a grid of exactly one item with that name. Today nothing asserts this. With the new case, the grid must have a count of 1 and `names` must return "Choosing colours that work together". The default data would instead give "How to paint a room, Choosing colours that work together, Painting doors and woodwork". The count check is redundant with the joined names, but it states the intent plainly and fails with a clearer message if extra items appear.

The new case also taps position 0 and follows the same route to the player as the first test. That shows the detail screen and the play button work for an item that is first in a custom list, and not only for the second item of the default list. The tap-and-wait sequence and the press-play-and-read-intent sequence would then be written twice. So I move them into two small private helpers beside `names`. One taps a position and returns the `VideoDetailFragment` from `Home.waitForScreen`. The other clicks `buttonPlayVideo` on the fragment's view and returns the next started activity from the shadow.

The first test keeps every assertion it has. Its tap still passes position 1 as both the position and the id to `performItemClick`, exactly as it does now, and its play check still compares the joined action and data string. Only the way those steps are reached changes.

In the new test I check the action and the data separately. The action must be `Intent.ACTION_VIEW`, and the data string must end with "/22439234". I pass the data string as the assertion message so a failure shows what was actually played. I could repeat the full player address from the first test, but checking that the published id ends the URL is what matters for this case. The first test already pins the exact address, so the new case does not need to spell it out a second time. This needs a static import of `assertTrue`.

I considered also publishing two known ids in reverse order to check ordering. But the file only ties one id to a name: 76979871 is known to the service, yet nothing here says what it is called. A reordered case would have to guess a title, so I keep to the single id that the file already links to a name and a URL.

There are a few edge cases to watch. The adapter must not be read until the list is built, so the new test waits on `grid.getAdapter() != null`, just as the first one does. The detail fragment is looked up with the same `Home.waitForScreen` call, so the timing matches the first test. Because the reset in `@After` runs after every test, publishing here cannot leak into the default-data test, whatever order JUnit runs them in.

The header comment describes what the file tests, so it gets one more sentence about the single-id list. Its note on the static `DataServer.INSTANCE` and the reset still holds. No test is loosened: the default test's names, title, description and joined intent checks stay as they are, and the failure test is untouched.

@@ -3,11 +3,14 @@
  * order. Tapping the second video opens its title and description, and its play button starts a
  * view intent for its player URL. When the published list names a video the service does not know,
  * the whole list fails: the status view shows the loading error and the grid gets no adapter.
+ * When the published list names only one video the service knows, the grid lists exactly that
+ * video, and it opens and plays like any other.
  * DataServer.INSTANCE is static, so it is reset after each test to undo any publish.
  */
 package com.norsazo.cooper.stockist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +51,12 @@
 
         // Position 1 is the second video, "Choosing colours that work together", whose detail is
         // checked below.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        VideoDetailFragment detail = Home.waitForScreen(home, VideoDetailFragment.class);
+        VideoDetailFragment detail = tap(home, grid, 1);
         View view = detail.getView();
         assertEquals("Choosing colours that work together", ((TextView) view.findViewById(R.id.videoTitle)).getText().toString());
         assertEquals("How to build a colour scheme around one colour you love, with accents and neutrals.",
                 ((TextView) view.findViewById(R.id.videoDescription)).getText().toString());
-        view.findViewById(R.id.buttonPlayVideo).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
+        Intent play = pressPlay(home, detail);
         // Action and data are joined into one string, so a single assertion checks both.
         assertEquals(Intent.ACTION_VIEW + " https://player.vimeo.com/video/22439234", play.getAction() + " " + play.getDataString());
     }
@@ -72,6 +73,26 @@
         assertEquals(null, videos.getGridView().getAdapter());
     }
 
+    @Test public void aPublishedListOfOneVideoShowsOnlyThatVideoAndItPlays() throws Exception {
+        // This replaces the published video list with the single id whose player URL the first
+        // test checks, so only that video should be listed.
+        DataServer.INSTANCE.publish("Videos", "videos.json", "[\"22439234\"]");
+        HomeActivity home = LaunchedApp.launch();
+        VideoListFragment videos = (VideoListFragment) LaunchedApp.open(home, "VIDEOS");
+        final GridView grid = videos.getGridView();
+        LaunchedApp.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Choosing colours that work together", names(grid.getAdapter()));
+
+        VideoDetailFragment detail = tap(home, grid, 0);
+        assertEquals("Choosing colours that work together",
+                ((TextView) detail.getView().findViewById(R.id.videoTitle)).getText().toString());
+        Intent play = pressPlay(home, detail);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        // The player URL must end with the published id.
+        assertTrue(play.getDataString(), play.getDataString().endsWith("/22439234"));
+    }
+
     /**
      * The helper joins the video names with ", ", in adapter order.
      */
@@ -82,4 +103,20 @@
         }
         return names.toString();
     }
+
+    /**
+     * The helper taps the video at the given grid position and waits for its detail screen.
+     */
+    private static VideoDetailFragment tap(HomeActivity home, GridView grid, int position) throws Exception {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return Home.waitForScreen(home, VideoDetailFragment.class);
+    }
+
+    /**
+     * The helper presses the detail screen's play button and returns the activity it started.
+     */
+    private static Intent pressPlay(HomeActivity home, VideoDetailFragment detail) {
+        detail.getView().findViewById(R.id.buttonPlayVideo).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
